Each grid row works out its left and right items' click index, rank number and rank visibility separately, with different arithmetic on each side. A mistake on one side could show a rank that doesn't match the item opened. Make both cells follow one rule, with no visible change.

For each cell, getView stores the item's index under R.id.tag_list_item_position, sets a rank number and then picks the rank's visibility from showRank. The left side spells this as position * 2 for the tag and position * 2 + 1 for the rank; the right side uses position * 2 + 1 and position * 2 + 2. The rule underneath is the same both times: the rank is the index plus one. Nothing states that, and the expression position * 2 + 1 means a rank on one side and an index on the other, which is easy to misread when changing either.

I want one private method, bindPosition, that takes the square, the rank view and the item index, and derives everything from that index. Naming the two indexes as locals would tidy the arithmetic but leave the tag, rank and visibility steps written twice. Going further and binding cover, title, user and play count through one method would need a long parameter list for all the views of a cell, so I leave those alone. The square parameter can be a plain View, since only setTag is needed on it.

For position 0, the left cell gets tag 0 and rank 1, the right cell tag 1 and rank 2. For position 2, the left cell gets tag 4 and rank 5. Under bindPosition the left call passes position * 2 and the right call position * 2 + 1, so index + 1 gives the same 1, 2 and 5. The order of the three calls stays as it is too.

The right call has to stay inside the branch that has a right item, because the other branch only makes rightLayout INVISIBLE. The comment about the tag belongs with the shared method, where it covers both sides. A test should pin tag and rank for both cells of a row after the first, and the rank view being VISIBLE or GONE according to showRank; the hot production fragment passes false, so its ranks must remain GONE.

@@ -146,10 +146,7 @@
 				.getPlay()));
 		holder.leftTitle.setText(product.getTitle());
 		holder.leftUser.setText(product.getWartist());
-		// The tag stores the item's index in products for ProductGridClickListener.
-		holder.leftSquare.setTag(R.id.tag_list_item_position, position * 2);
-		holder.leftRank.setRank(position * 2 + 1);
-		holder.leftRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+		bindPosition(holder.leftSquare, holder.leftRank, position * 2);
 
 		// The right cell is filled only if index 2n+1 is in range. Otherwise it is made INVISIBLE,
 		// which keeps its space in the layout.
@@ -164,10 +161,7 @@
 					.getPlay()));
 			holder.rightTitle.setText(product2.getTitle());
 			holder.rightUser.setText(product2.getWartist());
-			holder.rightSquare.setTag(R.id.tag_list_item_position,
-					position * 2 + 1);
-			holder.rightRank.setRank(position * 2 + 2);
-			holder.rightRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+			bindPosition(holder.rightSquare, holder.rightRank, position * 2 + 1);
 		} else {
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
@@ -181,4 +175,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The tag stores the item's index in products for ProductGridClickListener; the rank is that
+	 * index plus one.
+	 */
+	private void bindPosition(View square, RankView rank, int index) {
+		square.setTag(R.id.tag_list_item_position, index);
+		rank.setRank(index + 1);
+		rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+	}
+
 }
